A live row lists both team names and their scores, but nothing shows which side is ahead, so a user scanning a long list has to compare the numbers in every row. Make the name of the team leading in the final result stand out in bold. With a level score, no score, or one that is not a plain number, neither name should be highlighted.

The row already has everything it needs to show a leader. bindList passes the final result to bindOdds, using index 1 when results() has more than one entry and index 0 otherwise. The scores end up in resultFinalHome and resultFinalAway, but nothing there compares them, and in the lines I am working on the names team1 and team2 only receive their text and the serving drawables. For [("HT", ["1","0"]), ("R", ["1","2"])] the final row gets 1 and 2, and the user has to work out that the away team leads.

I want the emphasis to follow exactly the entry that the final row displays. The index is currently computed inline in the bindOdds call, so I move it into finalIndex and use it for both purposes. Taking index 0 every time would be wrong: in the example above it would highlight the home team because of its half-time score. With finalIndex the scores are "1" and "2", so team2 becomes bold and team1 keeps its normal style. The scores are strings, so I convert them with toIntOrNull before comparing. As text, "10" sorts before "9", whereas as numbers 10 is correctly ahead.

View recycling is the main trap. Calling setTypeface(team1.typeface, Typeface.NORMAL) on a name that is already bold would keep the bold typeface, because the NORMAL style leaves the given typeface as it is. I therefore store the typeface of each name when the holder is constructed and always start from that. Both names are set on every bind of an EventRowUI, including when results() is empty, so a highlight from an earlier event cannot remain. The call has to sit outside the isNotEmpty check for this reason. Using a text colour instead would need a colour choice that suits every theme, and bold needs no new resource.

There are a few edge cases. A missing score counts as "0", which has to agree with what bindOdds displays, so ("R", ["3"]) makes the home team the leader. A level score such as ["1","1"] highlights nobody. A value such as "A" converts to null, and then neither name is bold, because guessing an order would be worse than showing none. Bold text is slightly wider, so a long name may be cut off earlier. It still has to be checked that the layout does not already make the names bold, since the highlight would then be invisible. I should also check that a higher number in the final entry means leading for every sport that uses this row.

EventListAdapter constructs this holder, and the constructor parameters stay the same, so it needs no change. A test should bind ["2","1"] and then ["1","1"] to the same holder and expect the home name to be bold first and neither name bold afterwards. It should also cover an empty result list, "10" against "9", and an event whose half-time leader differs from its final leader.

@@ -9,6 +9,7 @@
  */
 package app.eventlist
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,11 @@
     private val ticketMode: Boolean?,
 ) : BaseEventHolder(binding) {
 
+    // The typefaces the layout gave the team names, kept so that a recycled row can drop the bold
+    // style of an earlier bind.
+    private val team1Typeface: Typeface? = binding.team1.typeface
+    private val team2Typeface: Typeface? = binding.team2.typeface
+
 
 
     override fun bind(event: EventUI, position: Int) {
@@ -184,15 +190,18 @@
             )
         // For example, [("HT", ["1","0"]), ("R", ["2","1"])] shows 1–0 at half time and 2–1 final.
         // An empty list leaves both rows hidden.
+        val finalIndex = if (itemEvent.results().size > 1) 1 else 0
         if (itemEvent.results().isNotEmpty()) {
             bindOdds(
                 resultFinalTitle,
                 binding.resultFinalHome,
                 binding.resultFinalAway,
-                if (itemEvent.results().size > 1) 1 else 0,
+                finalIndex,
                 itemEvent.results()
             )
         }
+        // Runs for an empty list too, so that an earlier bind's highlight is cleared.
+        highlightLeader(itemEvent.results().getOrNull(finalIndex)?.second)
         binding.groupResultHt.setVisibleOrGone(itemEvent.results().size > 1)
         binding.groupResultR.setVisibleOrGone(itemEvent.results().isNotEmpty())
 
@@ -240,6 +249,21 @@
 
         team1.setCompoundDrawablesWithIntrinsicBounds(resIdTeam1, 0, 0, 0)
         team2.setCompoundDrawablesWithIntrinsicBounds(resIdTeam2, 0, 0, 0)
+    }
+
+    /**
+     * Shows the name of the team with the higher score in bold. Neither name is bold when the
+     * score is level, absent or not a plain number.
+     */
+    private fun highlightLeader(scores: List<String>?) = with(binding) {
+        // A missing home or away score counts as "0", as bindOdds displays it.
+        val home = scores?.let { it.getOrElse(0) { "0" }.toIntOrNull() }
+        val away = scores?.let { it.getOrElse(1) { "0" }.toIntOrNull() }
+        val homeLeads = home != null && away != null && home > away
+        val awayLeads = home != null && away != null && away > home
+
+        team1.setTypeface(team1Typeface, if (homeLeads) Typeface.BOLD else Typeface.NORMAL)
+        team2.setTypeface(team2Typeface, if (awayLeads) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
